Featured items whose "type" tag differs from "Publication" or "Document" only in letter case or stray whitespace are read as empty items today. A tag such as "document" or " Publication " loses the id and payload without any error, and writing the item again stores only an empty string. Please make reading tolerate these variants, so that such an item becomes the publication or document it clearly describes. Tags that name neither kind, and missing tags, should still give an empty item. Written output must keep the exact spellings "Publication" and "Document".

The adapter decides what a featured item is from its "type" field alone. In `deserialize` that field goes straight to `gson.fromJson` with the `FeaturedContentHotSpotType` class, and the result selects the subclass. Gson's enum support matches a string against the names it knows for each constant, and the comparison is exact. A string that matches no name does not raise an error; it gives null. The comment above the call says that a missing field also gives null, and that null is treated the same as `EMPTY`.

A near miss in the spelling therefore looks the same as no tag at all. The header comment states the rule openly: any tag that is not Publication or Document gives an empty item. That is sensible for an unknown kind of content, but harsh for "document", where the intent is plain and the object may carry a perfectly good id and payload. The loss is also silent, and it becomes permanent when the item is written again, because `serialize` turns a `FeaturedContentEmpty` into `JsonPrimitive("")`.

Take the input {"type":"document","id":"7","data":"{}"}. Under the present lines `gson.fromJson` finds no constant named "document", so `type` is null and the caller gets an empty item with the id "7" gone. Under the new lines the exact lookup still gives null, but the second step compares the trimmed text with "Document" while ignoring case, and returns `DOCUMENT`. The item is then handled as a document, with its id and payload. The input " Publication " takes the same path: the exact lookup fails because of the spaces, `trim` removes them, and the result is `PUBLICATION`.

I keep the exact lookup as the first step instead of replacing it with my own comparison. The enum may know names that I should not restate here, and some Gson versions also accept the constant names themselves. Calling `gson.fromJson` first with the same arguments means that every tag resolved today resolves to the same constant afterwards. It also means that a tag of the wrong JSON shape, such as a nested object, still fails in the same call as before. Only a null result reaches the tolerant comparison, so the new behaviour applies purely to tags that count as unrecognised now.

The other obvious place for this tolerance is the enum, where alternate names could be declared on each constant. That would require listing every spelling in advance, and it could not cover whitespace in any reasonable way. A comparison in the adapter covers all case variants at once and keeps the reading rules next to the code that applies them. I use `equals` with `ignoreCase = true` and do not lowercase the text first, because that comparison does not depend on the device locale. Lowercasing with a Turkish locale, for instance, would change the capital I in "PUBLICATION" to a dotless letter and break the match.

The tolerance should stop there. The second step looks only at string primitives, so a number, a boolean or a JSON null never matches. An unrelated word such as "Video" still gives null and therefore an empty item, and so does a missing field, for which `tag` itself is null. I do not want prefix matching or guessing from the payload, because either could turn unknown content into the wrong subclass. The spaces are removed only at the ends, so "Docu ment" stays unrecognised.

The writing side must not change its output, since saved data may depend on it. `serialize` currently has the literals "Document" and "Publication" in its two object branches. With the tolerant comparison the same two words would appear a second time, and a later change to one copy could leave the reader and the writer out of step. I move them into two private constants with identical values and use these in both directions. An item read from "document" is therefore written back with the tag "Document", which normalises the spelling without introducing a new one.

There is one consequence to accept. An item with a variant tag now has its payload decoded into the selected class, whereas before the payload had no influence on the resulting empty item. If that payload does not fit the class, reading probably fails just as it does for the exact tag, which I consider consistent. `FeaturedContent` is bound to this adapter through `@JsonAdapter`, so ordinary Gson reads of that type pick up the tolerance without any change on the caller's side.

The tests should pin down the borders of the rule. "document", "DOCUMENT" and " Publication " must give the matching subclass with the id preserved, and the exact spellings must give what they give today. "Video", an empty string, a number and an absent field must all give an empty item. One round trip should read a "document" tag, write the item, and check that the output has "Document" in "type". The header comment also has to describe the wider matching, because its present sentence about tags would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FeaturedContent as a JSON object with "type", "id" and "data" fields. Reading
  * resolves the tag first and then decodes the payload into the subclass that the tag selects.
- * Input that is not an object, and any tag that is not Publication or Document, give an empty
- * item. Writing stores the payload back as an embedded JSON string.
+ * The tag is matched without regard to letter case or surrounding whitespace, so "document" selects
+ * the same subclass as "Document". Input that is not an object, and any tag that names neither
+ * Publication nor Document, give an empty item. Writing always uses the exact spellings
+ * "Publication" and "Document", and stores the payload back as an embedded JSON string.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.Type
 
 internal object FeaturedContentTypeAdapter: JsonSerializer<FeaturedContent>, JsonDeserializer<FeaturedContent> {
+    // The exact tags that serialize writes. Reading also accepts variants of them, see resolveType.
+    private const val TAG_PUBLICATION = "Publication"
+    private const val TAG_DOCUMENT = "Document"
+
     private val gson: Gson = GsonBuilder().create()
 
     override fun deserialize(
@@ -27,9 +33,9 @@
         context: JsonDeserializationContext?
     ): FeaturedContent {
         val feature = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return FeaturedContent.FeaturedContentEmpty()
-        // When the "type" field is missing, fromJson returns null, and the when below treats that
-        // the same as EMPTY.
-        val type = gson.fromJson(feature.get("type"), FeaturedContent.FeaturedContentHotSpotType::class.java)
+        // When the "type" field is missing or names no known type, resolveType returns null, and
+        // the when below treats that the same as EMPTY.
+        val type = resolveType(feature.get("type"))
 
         // A missing or null "id" field yields a null id, as the id properties are nullable.
         val id = feature.get("id")?.takeIf { !it.isJsonNull }?.asString
@@ -57,6 +63,32 @@
         }
     }
 
+    /*
+     * Finds the type that the "type" field names, or returns null when it names none. For example,
+     * "Document", "document" and " DOCUMENT " all give DOCUMENT, while "Video" gives null.
+     */
+    private fun resolveType(tag: JsonElement?): FeaturedContent.FeaturedContentHotSpotType? {
+        // The names that Gson knows for the enum come first, so an exact tag never depends on the
+        // tolerant comparison below.
+        val exact = gson.fromJson(tag, FeaturedContent.FeaturedContentHotSpotType::class.java)
+        if (exact != null) return exact
+
+        // Only a string can be a variant of a tag; numbers, booleans and null are not.
+        val name = tag
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.trim()
+
+        return when {
+            name == null -> null
+            name.equals(TAG_PUBLICATION, ignoreCase = true) ->
+                FeaturedContent.FeaturedContentHotSpotType.PUBLICATION
+            name.equals(TAG_DOCUMENT, ignoreCase = true) ->
+                FeaturedContent.FeaturedContentHotSpotType.DOCUMENT
+            else -> null
+        }
+    }
+
     override fun serialize(
         featuredContent: FeaturedContent?,
         type1: Type?,
@@ -68,7 +100,7 @@
             when (featuredContent) {
                 // "data" is written as an encoded JSON string
                 is FeaturedContent.FeaturedContentDocument -> JsonObject().apply {
-                    addProperty("type", "Document")
+                    addProperty("type", TAG_DOCUMENT)
                     addProperty("id", featuredContent.id)
                     // The payload is written as a JSON string, which deserialize parses back
                     // into an object.
@@ -76,7 +108,7 @@
                 }
                 is FeaturedContent.FeaturedContentEmpty -> JsonPrimitive("")
                 is FeaturedContent.FeaturedContentPublication -> JsonObject().apply {
-                    addProperty("type", "Publication")
+                    addProperty("type", TAG_PUBLICATION)
                     addProperty("id", featuredContent.id)
                     addProperty("data", gson.toJson(featuredContent.data))
                 }
